Code that holds a Direction of ASetupAlbertBenefits, CongratsGenius or SafeAndSecure cannot read the DormancyFlowLanguage it carries without first working out which concrete step it is. This holds even though every step but one carries that payload. Callers that only want the language must therefore branch over all the steps and repeat the same expression in each branch. Make the language readable from the Direction itself for these three screens, and make it clear when a step has none. Constructing the steps and matching on them must keep working exactly as today.

In ASetupAlbertBenefits, CongratsGenius and SafeAndSecure, each step except Finish declares its own language property, and the enclosing sealed Direction declares nothing. To the compiler these are unrelated properties that happen to share a name. A value typed as Direction therefore exposes no language, although all five Benefits steps, all three SafeAndSecure steps and two of the three CongratsGenius steps have one. The only way to the payload is a type check followed by a smart cast.

Take a Benefits direction built as FixLinkedAccount("inst-1", lang). Under the present declarations, direction.language does not compile when direction has the type Direction. An exhaustive `when` needs five branches that all evaluate to language. A combined branch such as `is GeniusOnboarding, is GeniusCongrats` does not help either, because it gives no smart cast to a type that has the property. With the property declared on Direction, direction.language compiles and gives lang, and the institutionLoginId "inst-1" is still read from FixLinkedAccount alone.

I declare an abstract language on each of the three Directions and let the constructor properties override it. This suits a sealed hierarchy, because a step added later does not compile until it says what its language is. An extension property with a `when` inside would also be exhaustive, but it would keep the repeated branches and merely move them. A default of null on the parent would be worse, since a new step could forget its payload without any complaint from the compiler.

Nullability should follow what each screen really offers. Every Benefits and SafeAndSecure step has a language, so there the property is a plain DormancyFlowLanguage and callers need no null handling. CongratsGenius is different, because Finish is an object without a language. Its Direction therefore declares DormancyFlowLanguage?, and Finish answers null through a getter. A direction of LinkAccount(lang) gives lang when read through the parent type, and Finish gives null. Throwing from Finish would hide a perfectly normal case behind a runtime failure.

LinkAccount and RelinkAccount in CongratsGenius keep the non-null type in their overrides, which Kotlin allows because a val may be overridden with a subtype. This matters for existing code: after an `is` check, language is still a DormancyFlowLanguage and not a nullable one. DormancyFlowNavManager already matches on steps such as FixLinkedAccount and SafeAndSecure.Direction.CheckingNotFound, and those checks keep their meaning because no step is added or renamed. Constructor parameters keep their names, order and types, so the RelinkAccount call in ASetupAlbertCongratsGeniusViewModel is unaffected. The data class members are also still generated from the same properties.

I considered one shared interface, or a property on DormancyFlowScreens itself. Both would have to be nullable for everyone because of steps like Finish, and Benefits and SafeAndSecure callers would lose the non-null guarantee. I also limit this to Directions with several steps that carry a language. Where a Direction has only one step, a single branch already reaches the payload, so there is no repetition to remove.

SafeAndSecure.Direction.CheckingNotFound needs a little care, since it carries both language and screenLanguage. Only the flow language belongs on the parent, because the other two steps have no BasicScreen. The comment on the new property names it as the flow language so that the two are not confused. The comment on Finish has to mention that its language is null, and the header should mention the shared property, because it describes how the payload travels.

A test should hold each step in a variable typed as its Direction and check that language returns the same instance that was passed in. It should cover FixLinkedAccount and CheckingNotFound in particular, because they take a second argument. For CongratsGenius it should pin null for Finish and the passed language for LinkAccount and RelinkAccount. Assigning the language of a LinkAccount to a non-null DormancyFlowLanguage would also guard the narrower override type at compile time.

@@ -1,8 +1,9 @@
 /*
  * Models the dormancy onboarding flow's destinations as a sealed hierarchy of Screens. Most
  * screens wrap a nested sealed Direction that names the next step, and most of those steps carry
- * the DormancyFlowLanguage payload forward. Because every level is sealed, a `when` over a screen
- * or its Direction can be exhaustive.
+ * the DormancyFlowLanguage payload forward. Where a screen has several such steps, its Direction
+ * declares the payload as `language`, so it can be read without matching on the concrete step.
+ * Because every level is sealed, a `when` over a screen or its Direction can be exhaustive.
  */
 package com.galberia.feature.onboarding.navigation
 
@@ -23,14 +24,19 @@
 
     data class ASetupAlbertBenefits(val direction: Direction) : DormancyFlowScreens() {
         sealed class Direction{
-            data class GeniusOnboarding(val language: DormancyFlowLanguage):Direction()
-            data class GeniusCongrats(val language: DormancyFlowLanguage):Direction()
-            data class LinkAccount(val language:DormancyFlowLanguage):Direction()
+            /**
+             * The flow language, which every Benefits direction carries.
+             */
+            abstract val language: DormancyFlowLanguage
+
+            data class GeniusOnboarding(override val language: DormancyFlowLanguage):Direction()
+            data class GeniusCongrats(override val language: DormancyFlowLanguage):Direction()
+            data class LinkAccount(override val language:DormancyFlowLanguage):Direction()
             /**
              * This is the only Benefits direction with an institutionLoginId besides the language.
              */
-            data class FixLinkedAccount(val institutionLoginId: String, val language: DormancyFlowLanguage):Direction()
-            data class DirectlyToEnd(val language:DormancyFlowLanguage):Direction()
+            data class FixLinkedAccount(val institutionLoginId: String, override val language: DormancyFlowLanguage):Direction()
+            data class DirectlyToEnd(override val language:DormancyFlowLanguage):Direction()
 
         }
     }
@@ -49,15 +55,23 @@
     data class CongratsGenius(val direction:Direction):DormancyFlowScreens(){
         sealed class Direction{
             /**
+             * The flow language, or null for Finish, which has no language to pass on.
+             */
+            abstract val language: DormancyFlowLanguage?
+
+            /**
              * This nested LinkAccount is a distinct type from the top-level
              * DormancyFlowScreens.LinkAccount, so refer to it by its qualified name.
              */
-            data class LinkAccount(val language:DormancyFlowLanguage):Direction()
-            data class RelinkAccount(val institutionLoginId: String,val language: DormancyFlowLanguage):Direction()
+            data class LinkAccount(override val language:DormancyFlowLanguage):Direction()
+            data class RelinkAccount(val institutionLoginId: String,override val language: DormancyFlowLanguage):Direction()
             /**
-             * Finish is an object with no fields, so it carries no language.
+             * Finish is an object with no payload, so its language is always null.
              */
-            object Finish: Direction()
+            object Finish: Direction(){
+                override val language: DormancyFlowLanguage?
+                    get() = null
+            }
 
         }
     }
@@ -69,12 +83,17 @@
     data class BudgetingBenefits(val language: DormancyFlowLanguage):DormancyFlowScreens()
     data class SafeAndSecure(val direction: Direction):DormancyFlowScreens(){
         sealed class Direction{
-            data class SelectAccount(val language: DormancyFlowLanguage): Direction()
+            /**
+             * The flow language, which every SafeAndSecure direction carries.
+             */
+            abstract val language: DormancyFlowLanguage
+
+            data class SelectAccount(override val language: DormancyFlowLanguage): Direction()
             /**
              * This direction carries a BasicScreen next to the flow language.
              */
-            data class CheckingNotFound(val language: DormancyFlowLanguage,val screenLanguage:BasicScreen): Direction()
-            data class SuccessDuePlaidExit(val language: DormancyFlowLanguage): Direction()
+            data class CheckingNotFound(override val language: DormancyFlowLanguage,val screenLanguage:BasicScreen): Direction()
+            data class SuccessDuePlaidExit(override val language: DormancyFlowLanguage): Direction()
         }
     }
     data class SelectAccount(val direction:Direction):DormancyFlowScreens(){
